COMET throttling is a private detail of the work item and nothing else can act on it. Once a few requests fail, COMET stays quiet for up to five minutes, even after the device regains connectivity. The scheduler also has no way to tell when the next request would actually go out. The failure count and time may soon be touched from more than one thread, and an extremely long outage could overflow the backoff arithmetic. The backoff state should be readable and resettable safely from outside, so the engine can reschedule sensibly and recover quickly when the network returns.

Today `reallyRun` works out the backoff inline. Failure counts below three give no wait. From three on, it multiplies `mNetworkFailureCount - 2` by `BACKOFF_INTERVAL_IN_MILLIS` and caps the result at `MAX_BACKOFF_TIME_IN_MILLIS`. It then makes the request only if `SystemClock.uptimeMillis()` is strictly greater than `mLastFailureTime` plus that backoff. A success clears both fields. Every `IOException` increments the count and stamps the time before the rethrow-and-dispatch block turns it into a resync exception. When the backoff skips the request, the method still returns with `mFlag` cleared and no new flags.

All of that state is private, and the only thing that touches it is the work item's own run. So two useful things cannot be done. The engine cannot clear the backoff when connectivity changes, even though failures counted on a dead mobile link say nothing about a freshly joined Wi-Fi network. And because the flag is cleared on a skip, whoever schedules the next COMET run has no idea how long to wait before asking again. The item simply says "done" and the scheduler has to guess.

The goal is to make the backoff window observable and controllable without changing what a normal run does. The engine should be able to ask how many milliseconds remain before a request would really be sent, and to reset the history so the next run goes straight to the network. The work item's own subclass, `CometWorkItem`, extends this class and inherits everything. Since it only builds on the class, new public methods and a package-private helper cannot break it.

The moment state can be reset from outside, threads matter. A connectivity callback will probably arrive on a different thread from the mailbox sync thread that runs the work item. The fields are a pair, a count and a time, and they must be read and written together. Otherwise a run could see a cleared count with a stale time, or the reverse. Making both fields volatile would not help, because the pair needs to be read consistently. So I guard them with a private lock object and take it for every read and write of the pair.

The lock must never be held across `doWork()`. That is a network call, and holding the lock during it would block a reset coming from the connectivity callback for as long as the request hangs. So the run takes a snapshot under the lock: the remaining backoff and the failure count. It releases the lock, makes the request if allowed, and re-takes the lock only to clear the fields on success. The catch block likewise takes the lock just to bump the count and stamp the time.

The arithmetic moves into a static helper that maps a failure count to a backoff. The existing inline block is exactly the thing a test wants to pin down, and a pure function of one int can be tested without a clock. While moving it I also close a real hole in the present expression. `(mNetworkFailureCount - 2) * BACKOFF_INTERVAL_IN_MILLIS` is int arithmetic. At a count of 71585 the product, 71583 × 30000 = 2,147,490,000, exceeds `Integer.MAX_VALUE` and wraps negative. `Math.min` then picks the negative value, so the throttle switches itself off. Getting there takes months of failures at one every five minutes, so it is unlikely, but it costs nothing to fix. The helper returns the cap as soon as `failureCount - 2` reaches `MAX_BACKOFF_TIME_IN_MILLIS / BACKOFF_INTERVAL_IN_MILLIS`, which is ten, before multiplying at all. The counter itself saturates at `Integer.MAX_VALUE` rather than wrapping into negative counts that the helper would treat as "no backoff".

I considered leaving the inline computation and only adding a getter that duplicates it. That would give two copies of the rule that can drift apart. One helper, used by both the run and the query, keeps the query honest. The same applies to the "is the window open" test. A small locked helper computes the remaining milliseconds from a given `now`, and the run proceeds exactly when that is zero.

Keeping the strict comparison matters. The present code runs when `now > mLastFailureTime + backoff`. The new helper returns 0 in exactly that case. Otherwise it returns `backoffEnd - now + 1`, the number of milliseconds until `now` would be strictly past the end. For example, take three failures with the last at uptime 100000. The backoff is 30000, so the window ends at 130000. At `now` = 110000 the present code checks 110000 > 130000, which is false, and skips. The new helper returns 20001, which is nonzero, and also skips. At 130001 the present code runs, and the helper returns 0, so the new code runs too. At exactly 130000 both skip, and the helper reports 1 ms left.

A second example checks that the cap is unchanged. With twelve failures the present code gives min(10 × 30000, 300000) = 300000. The helper sees 12 − 2 = 10 ≥ 10 and returns 300000 directly. With eleven failures both give 9 × 30000 = 270000. With zero, one or two failures both give 0. So the run then proceeds whenever `now` is past `mLastFailureTime`, which after a success is 0.

The skip path keeps its warning text and still reports the total backoff in seconds. It now computes that from the snapshotted count through the helper rather than a local variable. The return value is untouched: `flags & ~mFlag | newFlags` still clears the flag on a skip. I deliberately do not keep the flag set on a skip. If the scheduler re-ran the item immediately, that would turn the backoff into a busy loop. Instead the comment above the return now points at the remaining-backoff query as the way for the engine to decide when to set the flag again.

The reset clears both fields under the lock and logs at debug level when there was something to clear. It does not interrupt an in-flight request. If a request fails after a reset, the count starts again at one and gives no backoff, which is the intended "fresh network" behaviour. If a reset lands between the snapshot and the success path, the success path simply writes zeros over zeros. The clock stays `uptimeMillis`, as the existing comment in the catch block describes. Changing the clock is a separate decision, and the query reports time on that same base.

The class Javadoc gains a sentence saying the backoff can be inspected and cleared from other threads. The field comments say what guards them. No exception mapping changes: the socket timeout, interrupted, no-response, exact-`SSLException` and other-`IOException` branches, and the `VVM*` catches, all stay exactly as they are.

Tests should pin the helper at counts 0, 2, 3, 4, 11, 12, a large count near the old overflow point, and `Integer.MAX_VALUE`. The last three should all give 300000. They should check that after three recorded failures the remaining backoff is positive and that the next run does not call `doWork`. They should check that calling the reset makes the remaining backoff zero and that the next run does call `doWork`. And they should check the boundary, that a run one millisecond past the window end proceeds while one exactly at the end does not.

@@ -15,6 +15,10 @@
 
 /**
  * Extension of WorkItem that throttles the number of comet sync requests.
+ * <p>
+ * The backoff state may be queried and reset from other threads, so the
+ * engine can reschedule for when the backoff ends, or drop it when
+ * connectivity is regained.
  */
 public abstract class CometSyncWorkItem extends WorkItem {
     protected static final Logger sLog = new Logger(CometSyncWorkItem.class);
@@ -30,10 +34,13 @@
     /** Set a maximum backoff of five minutes */
     private static final int MAX_BACKOFF_TIME_IN_MILLIS = 300000;
 
+    /** Guards mNetworkFailureCount and mLastFailureTime */
+    private final Object mBackoffLock = new Object();
+
     /** Base the current backoff on the number of comet failures */
     private int mNetworkFailureCount;
 
-    /** Track the time of the last failure */
+    /** Track the time of the last failure, in uptime milliseconds */
     private long mLastFailureTime;
 
     CometSyncWorkItem(EngineContext context,
@@ -45,6 +52,35 @@
               mailboxSyncThread, workRequestManager);
     }
 
+    /**
+     * Returns the backoff after the given number of consecutive failures.
+     * The first two failures give none; after that it grows linearly up to
+     * the maximum. The cap is applied before multiplying, so large counts
+     * cannot overflow into a negative backoff.
+     */
+    static int computeBackoffMillis(int failureCount) {
+        if (failureCount < 3) {
+            return 0;
+        }
+        if (failureCount - 2
+                >= MAX_BACKOFF_TIME_IN_MILLIS / BACKOFF_INTERVAL_IN_MILLIS) {
+            return MAX_BACKOFF_TIME_IN_MILLIS;
+        }
+        return (failureCount - 2) * BACKOFF_INTERVAL_IN_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds that must pass after {@code now} before a
+     * request is allowed, or zero if it is allowed now. A request is allowed
+     * once now is strictly later than the last failure plus the backoff.
+     * Call with mBackoffLock held.
+     */
+    private long remainingBackoffLocked(long now) {
+        long backoffEnd = mLastFailureTime
+                + computeBackoffMillis(mNetworkFailureCount);
+        return now > backoffEnd ? 0 : backoffEnd - now + 1;
+    }
+
     @Override
     protected long reallyRun(long flags) throws TryLaterException,
             InterruptedIOException, VVMBadCredentialsException,
@@ -53,40 +89,45 @@
         long newFlags = 0;
 
         try {
-            // Calculate the current backoff - we ignore the first two
-            // failures, and then back off linearly with the failure count
-
-            int currentBackoff = 0;
-
+            // Snapshot the backoff state, as another thread may reset it.
             // Worked backoff: counts 1 and 2 give no wait, 3 gives 30 s, 4 gives 60 s, and from 12
             // on the 300000 ms cap of five minutes holds.
-            if (mNetworkFailureCount >= 3) {
-                currentBackoff = Math.min((mNetworkFailureCount - 2)
-                        * BACKOFF_INTERVAL_IN_MILLIS,
-                        MAX_BACKOFF_TIME_IN_MILLIS);
-            }
-
-            // Only perform our request if more than `currentBackoff`
-            // milliseconds have passed since the last failure.
-            if (SystemClock.uptimeMillis() > mLastFailureTime + currentBackoff) {
+            long remainingBackoff;
+            int failureCount;
+            synchronized (mBackoffLock) {
+                remainingBackoff =
+                        remainingBackoffLocked(SystemClock.uptimeMillis());
+                failureCount = mNetworkFailureCount;
+            }
+
+            // Only perform our request once the backoff following the last
+            // failure has passed. The lock is not held during the request.
+            if (remainingBackoff == 0) {
                 newFlags = doWork();
-                if (mNetworkFailureCount != 0) {
-                    sLog.i("COMET is working again");
+                synchronized (mBackoffLock) {
+                    if (mNetworkFailureCount != 0) {
+                        sLog.i("COMET is working again");
+                    }
+                    // A success clears both fields, so the backoff is zero and the next failure
+                    // starts counting from one again.
+                    mNetworkFailureCount = 0;
+                    mLastFailureTime = 0;
                 }
-                // A success clears both fields, so the backoff is zero and the next failure starts
-                // counting from one again.
-                mNetworkFailureCount = 0;
-                mLastFailureTime = 0;
             } else {
                 sLog.w("Not doing COMET as too many failures in last ",
-                        currentBackoff/1000, " seconds");
+                        computeBackoffMillis(failureCount)/1000, " seconds");
             }
         } catch (IOException e) {
             // To be handled below after incrementing failures
-            mNetworkFailureCount++;
-            // uptimeMillis stops during deep sleep, so the backoff window does not elapse while
-            // the device sleeps.
-            mLastFailureTime = SystemClock.uptimeMillis();
+            synchronized (mBackoffLock) {
+                // Saturate rather than wrap into a negative count.
+                if (mNetworkFailureCount < Integer.MAX_VALUE) {
+                    mNetworkFailureCount++;
+                }
+                // uptimeMillis stops during deep sleep, so the backoff window does not elapse
+                // while the device sleeps.
+                mLastFailureTime = SystemClock.uptimeMillis();
+            }
             try {
                 // Rethrown so one shared bookkeeping step can be followed by per-type handling.
                 // SocketTimeoutException extends InterruptedIOException, so its catch must stay
@@ -137,7 +178,9 @@
         sLog.d("Finished COMET work item, removing flag ", mFlag,
                 ", adding ", newFlags);
         // & binds tighter than |. For example, flags 0110, mFlag 0010 and newFlags 1000 give 1100.
-        // When the backoff skips the request, the flag is still cleared.
+        // When the backoff skips the request, the flag is still cleared; the
+        // engine can ask for the remaining backoff to decide when to set it
+        // again.
         return flags & ~mFlag | newFlags;
     }
 
@@ -145,4 +188,29 @@
     EnumSet<WorkItemCategories> getWorkItemCategories() {
         return EnumSet.noneOf(WorkItemCategories.class);
     }
+
+    /**
+     * Returns how many milliseconds remain before a run would make a comet
+     * request, or zero if the next run will make it.
+     */
+    public long getRemainingBackoffMillis() {
+        synchronized (mBackoffLock) {
+            return remainingBackoffLocked(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Clears the failure history so the next run makes a comet request
+     * straight away, for example when connectivity is regained.
+     */
+    public void resetBackoff() {
+        synchronized (mBackoffLock) {
+            if (mNetworkFailureCount != 0) {
+                sLog.d("Resetting COMET backoff after ",
+                        mNetworkFailureCount, " failures");
+            }
+            mNetworkFailureCount = 0;
+            mLastFailureTime = 0;
+        }
+    }
 }
